The regular show call and the splash show call for an AppLovin interstitial each carry their own copy of the code that builds the dialog, wires up its listeners and renders the loaded ad. A fix to one can easily miss the other, so the two could drift apart unnoticed. Keep that sequence in one place, with both calls behaving and logging exactly as they do today.

Today showAd and showSplashAd both log a line and then run the same five statements. They create an AppLovinInterstitialAdDialog from mContext and store it in interstitialAd. They then set mDisplayListener, mClickListener and mPlaybackListener on it, and call showAndRender if mAppLovinAd is non-null. The only difference in executable code is the log message: "showAd applovin ad" in one and "showSplash-interstitialAd applovin ad" in the other. The comments explaining the sequence sit only in showAd, so someone reading showSplashAd gets the statements without the explanation. A listener added to one copy and forgotten in the other would compile and would only show up as missing events on one of the two paths.

I will move the five statements into a private function, createDialogAndRender, and have both show methods log and then call it. The other obvious option is for showSplashAd to call showAd with its activity and a null map. That would write the "showAd applovin ad" message on the splash path as well. It would also send the call through an overridable method, so a subclass that overrides showAd would change splash behaviour too. A private function avoids both effects. It takes no parameters, because neither method uses its activity, group or map arguments for the dialog; everything comes from fields.

The statements keep their order and their form. I considered holding the dialog in a local variable to get rid of the safe calls, but interstitialAd is a nullable field, and reading it again for each call is what happens now. Replacing that would alter what happens if the field becomes null partway through, and this change should not touch that. The field is still assigned before any listener is set, and all the listeners are still set before rendering.

Two cases show that the results match. If showSplashAd is called while mAppLovinAd holds an ad, the present lines log the splash message, build a dialog, attach three listeners and pass that ad to showAndRender. The new lines do the same through the shared function. If showAd is called while mAppLovinAd is null, the dialog is created and wired but showAndRender is skipped, both before and after. Two show calls in a row still build two dialogs, with the second replacing the first in interstitialAd. The comments about replacing the earlier reference and about the case with no loaded ad move along with the code, so they now cover both callers.

The interstitial and splash adapters each subclass this class and implement its abstract hooks. The signatures of showAd and showSplashAd stay as they are, and the new function is private, so neither adapter needs to change. A test should run both show methods with and without a stored ad. It should check that each call creates one dialog with all three listeners attached, that showAndRender receives the stored ad only when there is one, and that each path logs its own message.

@@ -106,15 +106,7 @@
 
     override fun showAd(activity: Activity?, map: MutableMap<TTAdConstant.GroMoreExtraKey, Any>?) {
         AdLogger.info("TTMediationSDK_APPLOVIN", "showAd applovin ad")
-        // Each call builds a new dialog from the context saved by loadAd and replaces any earlier
-        // reference.
-        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext)
-        interstitialAd?.setAdDisplayListener(mDisplayListener)
-        interstitialAd?.setAdClickListener(mClickListener)
-        interstitialAd?.setAdVideoPlaybackListener(mPlaybackListener)
-        // If no ad has loaded yet, the dialog is created and wired but nothing is rendered.
-        mAppLovinAd?.let { interstitialAd?.showAndRender(it) }
-
+        createDialogAndRender()
     }
 
     /**
@@ -123,10 +115,21 @@
      */
     override fun showSplashAd(group: ViewGroup?, activity: Activity?) {
         AdLogger.info("TTMediationSDK_APPLOVIN", "showSplash-interstitialAd applovin ad")
+        createDialogAndRender()
+    }
+
+    /**
+     * Shared by showAd and showSplashAd: builds the dialog, attaches the three listeners and
+     * renders the stored ad.
+     */
+    private fun createDialogAndRender() {
+        // Each call builds a new dialog from the context saved by loadAd and replaces any earlier
+        // reference.
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext)
         interstitialAd?.setAdDisplayListener(mDisplayListener)
         interstitialAd?.setAdClickListener(mClickListener)
         interstitialAd?.setAdVideoPlaybackListener(mPlaybackListener)
+        // If no ad has loaded yet, the dialog is created and wired but nothing is rendered.
         mAppLovinAd?.let { interstitialAd?.showAndRender(it) }
     }
 
